The text that the thirty-nine printName methods of BannerPrinterSeven write to standard output is spelled out separately in every one of them. Changing the wording means thirty-nine identical corrections, and a missed one would go unnoticed by the compiler and leave one method printing something different from the rest. The wording should be stated once in the class, with every method printing it from there. Callers must notice nothing: same method names and parameters, same single line of output from each. The comments should describe the class as it then stands.

BannerPrinterSeven offers printName01 through printName39, and each body is a single println of a string literal. The literal is the same ten characters in every body. The methods promise to be interchangeable, but nothing in the code enforces that promise. It holds only because thirty-nine separate copies happen to agree.

The class admits the problem itself. The Javadoc above printName16 says that each method repeats the literal instead of sharing a constant, and that any change to the text has to be made in all thirty-nine places. That is an accurate description of a maintenance trap, and the trap is small enough to remove rather than document.

The risk is a silent one. If someone changes the wording and skips printName23, the class still compiles, printName23 still prints a perfectly valid line, and only a person comparing outputs would see that it differs. A typing slip in one copy has the same character. A misspelled identifier, by contrast, is rejected by the compiler, so moving the text behind a name turns most such slips into build errors.

I therefore put the text in one private static final String, NAME_LINE, at the top of the class, and let every method print that. The name says what it is for: the line that the printName methods write. The value is copied character for character from the existing literal, because this is a change of structure and not of wording.

I consider a private helper that does the printing, with all thirty-nine methods calling it. That would also centralise the text, but it adds a call layer around a single println and hides the one thing each method does. What is duplicated to harmful effect is the text; the println call is short, and reading it in place is clear. The constant solves the stated problem with less indirection, and it is the remedy that the old comment already points to.

Another route would be to collapse the methods, keeping one and having the others delegate to it, or dropping the surplus. Dropping them is out of the question, since they are public and other code may rely on any of them. Delegating to, say, printName01 would give one numbered method a special role that the class comment denies, as it treats all thirty-nine alike. I leave every signature as it is, including the args parameter that no body reads.

The constant is private because nothing outside the class needs it for this purpose. Making it public would widen the interface for no stated need, and since a constant of this kind is copied into the classes that use it when they are compiled, outside users could go on holding an old value after the text changes. Keeping it private means the only users are the methods in the same source file, which are always compiled together with it.

Two calls show that behaviour holds. Today printName05(null) ignores its argument and prints the literal as one line. With the constant it still never touches args, so null is as harmless as before, and the line printed is the same. Calling printName26(new String[0]) and then printName05(null) gives two identical lines today, and gives the same two identical lines afterwards, in call order, because each method still does its own println before returning.

The difference shows only when the wording is changed. Suppose a maintainer alters the text in printName26 alone as things stand: that same pair of calls then prints two different lines. Once the bodies use NAME_LINE there is no text in printName26 to alter, and a new value in the constant reaches both calls at once. That is the whole benefit, and it is why all thirty-nine bodies have to move together. Leaving even one literal behind would keep the trap and make it harder to spot, since a reader would assume the constant covers everything.

There is no initialisation subtlety to worry about. A static final String set from a literal is a compile-time constant, so the methods see its value regardless of when the class is initialised, and it cannot be null. It is immutable as well, so the methods stay as independent of each other as they are now, and calls from several threads share nothing new that could change.

Several comments become false and need mending along with the code. The class Javadoc says that the class has no fields, which stops being true; its conclusion, that nothing carries over between calls, still holds, now because the only field is a constant. The note above printName16 describes the repetition that goes away, so it should say where a change to the text is made instead. The comment at the head of the file speaks of a fixed literal and of no state, and I reword it to mention the constant and to say that there is no mutable state, which is the precise claim.

The other remarks survive untouched. The notes about args never being read, about output following call order, and about two calls in a row printing the same line twice all describe behaviour that does not move. The remark inside printName39 that it is interchangeable with the others also stays, and it now rests on something firmer than matching copies.

A test worth having would capture standard output, call each of the thirty-nine methods once, and check that every call produces exactly one line and that all the lines are equal to the present text. Looping over the method numbers by reflection keeps such a test short and makes a skipped method hard to miss. Passing null to some calls and an empty array to others would pin down that the argument stays irrelevant. The same test should pass before and after, which is the right property for a change that must not be observable.

One thing remains to be checked outside this class: whether the same text is also written out elsewhere in the program. If it is, a future change of wording would still have to visit those places too. I keep the scope to this class, because a constant shared across classes would tie them together, and nothing here shows that their texts are meant to stay equal.

@@ -1,146 +1,153 @@
 /*
  * Holds thirty-nine static methods, printName01 through printName39, and each one writes the same
- * fixed literal as one line to standard output. The class has no state and reads none of its
- * parameters, so every call has the same single effect regardless of order or arguments.
+ * fixed text, held once in NAME_LINE, as one line to standard output. The class has no mutable
+ * state and reads none of its parameters, so every call has the same single effect regardless of
+ * order or arguments.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so nothing carries over from one method call to the next.
+ * The only field is a constant, so nothing carries over from one method call to the next.
  */
 public class BannerPrinterSeven {
+    /**
+     * The text that every printName method writes as its one line. Changing it here changes the
+     * output of all thirty-nine methods together.
+     */
+    private static final String NAME_LINE = "Vwetqc5925";
+
     /**
      * The args parameter is never read; an empty array, a null reference or a long array all lead
      * to the same printed line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     /**
      * Output order follows call order, since each call writes its line before returning.
      */
     public static void printName08(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Each method repeats the literal instead of sharing a constant, so any change to the text has
-     * to be made in all thirty-nine places.
+     * Like all the other methods, this one prints NAME_LINE, so any change to the text is made
+     * once, in that constant.
      */
     public static void printName16(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     /**
      * Two calls in a row, for example printName26 then printName05, print the same line twice.
      */
     public static void printName26(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName34(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName35(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName36(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
     public static void printName39(String[] args) {
         // This is the last of the thirty-nine methods and is interchangeable with any of the
         // others in its effect.
-        System.out.println("Vwetqc5925");
+        System.out.println(NAME_LINE);
     }
 
 }
